Media items that have no path are all treated as the same item. Two different pictures, each with its own content URI and id but a null path, compare equal, share one hash and print identically, so a list lookup or hash set can pick or keep the wrong one. Items without a path should be told apart by their content URI, or by id when there is no URI either, and their printed text should show which item it is. Items that do have a path must compare, hash and print exactly as they do now.

Equality in MediaLocalInfo comes down to one call, TextUtils.equals on the two paths. That method returns true when both arguments are null, and the comment above equals says so as if it were intended. hashCode agrees with it and gives 0 for every item whose path is null. The two methods are consistent with each other, so nothing breaks the contract, but together they claim that every item without a path is one and the same item.

That claim is wrong for what the class holds. A null path only means that nobody recorded a file location; it says nothing about which picture this is. The item may still carry a contentUri and an id, and both identify it well. This matters in practice, because the media loader fills id, name, size and other columns from a cursor and builds contentUri from the id. It probably leaves path unset, which still has to be checked, and in that case a whole grid of loaded items falls into the faulty case.

Take two loaded pictures with null paths, one with id 5 and a content URI ending in /5, the other with id 9 and a URI ending in /9. Under the present lines equals compares null with null and returns true, and both hashes are 0. With the two in a list in that order, indexOf on the second picture answers 0, the position of the first. A HashSet given both keeps one. A remove call on the second takes out the first.

The fix is an order of identity: path if there is one, otherwise contentUri, otherwise id. For the same pair, the paths are both null, so the comparison moves on to the URIs, finds them different and returns false. The hashes come from the two URIs instead of a shared 0. indexOf on the second picture then answers 1, and a set keeps both.

I keep path first because callers depend on it. The local picker activity creates an item and sets its path, and the selection code puts an online item's url into path, so for those items path is the identity and the other fields may be empty. Two items at "a.jpg" with ids 5 and 9 are equal today and stay equal, and their hash is still the hash of the string. Comparing all fields, or making id the main key, would break that case.

Each step has to be decided by both items together, otherwise equality stops being sound. If either item has a path, the answer rests on the paths alone, so an item with a path never equals one without, which is also the result today. The same rule applies to contentUri one step down. Every item therefore belongs to exactly one of three groups, equality only holds inside a group, and that keeps the relation symmetric and transitive. A looser rule, where any shared field is enough, would let A match B by path and B match C by URI while A and C do not match.

That strictness has a cost I accept. An item known only by its path and another known only by its URI may describe the same file, and they still compare unequal. They do so now as well, and working out that they match would need a query against the media store, which a value class should not make.

For contentUri I rely on Uri's own equals and hashCode, which work on the string form of the URI. This is useful because the item travels through a Parcel, and a Uri that comes back from one may be a different internal subclass from the one written. The string form is the same, so an item still equals its copy on the receiving side. I leave thumbnailUri out of it: a thumbnail describes how an item is displayed, and its absence should not split one picture into two.

The last step is id, compared directly. Its hash folds the high half of the long into the low half, so id 5 hashes to 5 and id 4294967296 hashes to 1. I write the fold by hand rather than call the static Long.hashCode, since that method only arrived in later Android API levels and I would have to check the minimum the app supports. Two blank items, with no path, no URI and id 0, still compare equal and still hash to 0, so a freshly constructed object behaves as before in that respect.

I treat only null as a missing path. An empty string is a value that someone assigned, and two items with empty paths remain equal as they are now. Extending the fallback to empty strings would change results for a case I have no evidence about, so I leave it alone. One thing does widen slightly: the fields are public and mutable, so changing contentUri or id on an item without a path while it sits in a hash set moves its hash, just as changing path already does. Callers that fill in an item completely before storing it are unaffected.

toString has the same blind spot. It prints only the path, so every item without one reads PickerInfo{path='null'}, which is no help when looking at a list of them. I let it follow the same order, so the text names whichever field identifies the item: path text is unchanged, a URI item prints its contentUri, and an item with neither prints its id. The comments that describe path as the only identity become false and need to say what the order is.

A test should pin down the pair with ids 5 and 9 and different URIs as unequal, with indexOf finding the right position, and two separate objects with equal URIs as equal with equal hashes. It should cover the id step with both URIs null, the mixed case of one path present and one null in both directions, and "a.jpg" with differing ids as still equal. A round trip through a Parcel for an item without a path is worth having too, because it confirms that the copy equals its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one locally stored media item and carries it between components through a Parcel. Identity
- * rests on path alone. Both equals and hashCode read only path, so two items with the same path
- * compare equal in hash sets and list lookups, whatever their other fields hold. writeToParcel and
+ * rests on path when the item has one, then on contentUri, then on id. equals, hashCode and
+ * toString all follow that order, so two items with the same path compare equal in hash sets and
+ * list lookups, whatever their other fields hold, and items without a path are told apart by
+ * contentUri, or by id when there is no contentUri either. writeToParcel and
  * the Parcel constructor walk all seventeen fields in one fixed order, and that order is the only
  * thing tying the bytes back to the fields.
  */
@@ -24,6 +26,8 @@
         }
     };
     public long id;
+    // May be null for an item that is known only by its contentUri or id. Identity then falls back
+    // to those two, in that order.
     public String path;
     public String name;
     public long dateAdded;
@@ -46,7 +50,9 @@
 
     /**
      * Two items with the same path are equal even if id, size or URIs differ. For example, id 5
-     * and id 9 both at "a.jpg" match. TextUtils.equals also treats two null paths as equal.
+     * and id 9 both at "a.jpg" match. Two items without a path are equal only if their contentUri
+     * is the same, or their id when neither has a contentUri. For example, id 5 and id 9 with no
+     * path and no contentUri do not match.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -56,22 +62,54 @@
         } else {
             if (obj instanceof MediaLocalInfo) {
                 MediaLocalInfo info = (MediaLocalInfo) obj;
-                return TextUtils.equals(this.path, info.path);
+                return this.isSameMedia(info);
             }
             return false;
         }
     }
 
     /**
-     * Kept in step with equals: equal paths give equal hashes, and every null-path item hashes to
-     * 0.
+     * Compares the first identifying field that either item has. A field set on only one side
+     * settles the answer as different and never falls through to the next field, which keeps
+     * equals symmetric and transitive.
+     */
+    private boolean isSameMedia(MediaLocalInfo info) {
+        if (this.path != null || info.path != null) {
+            return TextUtils.equals(this.path, info.path);
+        }
+        if (this.contentUri != null || info.contentUri != null) {
+            return this.contentUri != null && this.contentUri.equals(info.contentUri);
+        }
+        return this.id == info.id;
+    }
+
+    /**
+     * Kept in step with equals: the hash comes from the same field that decides equality, so path
+     * first, then contentUri, then id. An item with none of them set hashes to 0.
      */
     public int hashCode() {
-        return this.path == null ? 0 : this.path.hashCode();
+        if (this.path != null) {
+            return this.path.hashCode();
+        }
+        if (this.contentUri != null) {
+            return this.contentUri.hashCode();
+        }
+        // Folds the high half of the id into the low half so that large ids keep all their bits.
+        return (int) (this.id ^ (this.id >>> 32));
     }
 
+    /**
+     * Names the item by the field that identifies it, in the same order as equals, so that items
+     * without a path can be told apart in printed lists.
+     */
     public String toString() {
-        return "PickerInfo{path='" + this.path + "'}";
+        if (this.path != null) {
+            return "PickerInfo{path='" + this.path + "'}";
+        }
+        if (this.contentUri != null) {
+            return "PickerInfo{contentUri='" + this.contentUri + "'}";
+        }
+        return "PickerInfo{id=" + this.id + "}";
     }
 
     public int describeContents() {
